On the wizard's location page the keyboard works only on a focused button: Enter in the path field does nothing, and Escape does nothing anywhere. Enter in the field should act as Finish and Escape as Cancel, respecting disabled buttons, so the page needs no mouse.

The path field is built with its text and colours and then placed in the layout, with no listener attached to it there. Its key events therefore never reach keyPressed. That method checks only for VK_ENTER and passes the event source to buttonAction, which suits a focused button but has no meaning for a text field. Someone who has just typed a path has to tab to Finish or reach for the mouse, and Escape is ignored even on a button.

I register the view as key listener on the field and let keyPressed tell the field from the buttons. An ActionListener on the field would cover Enter, but it would leave Escape needing a key listener anyway, so one route is simpler. Both new shortcuts end in buttonAction with the real Finish or Cancel button as argument, so whatever a click on those buttons leads to should follow here as well, with no second path to keep in step.

The difference from a real click is that a disabled AWT button cannot be clicked, while a shortcut could still fire for it. The new helper therefore asks isEnabled first and does nothing when the button is off. Escape also starts to work on any focused button that already reports its keys here, which is wanted. Holding Enter down in the field can repeat the press, just as it already can on a focused button, so I leave that alone. The comment on keyPressed says the source is always the focused button; that stops being true and has to be reworded.

With the field focused and "/home/u/X" in it, Enter gives nothing today; afterwards it acts as Finish if that button is enabled. Escape on a focused Finish button fails the VK_ENTER test today and is dropped; afterwards it acts as Cancel. A test should pin both, the disabled case for each, and that Enter on a button still triggers that same button.

@@ -249,6 +249,8 @@
       this.nomadFile = new TextField(nomadFile2);
       nomadFile.setForeground(fgText);
       nomadFile.setBackground(bgText);
+      // Lets Enter and Escape typed in the field reach keyPressed.
+      nomadFile.addKeyListener(this);
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.weightx = 1.0;
       gridBag.setConstraints(nomadFile, constraints);
@@ -373,12 +375,31 @@
     }
 
     /**
-     * The event source is the focused button, so Enter acts like a click on it.
+     * The event source is the focused component: Enter acts like a click on a button and like
+     * Finish in the location field, while Escape acts like Cancel in either.
      */
     public void keyPressed(KeyEvent keyEvent)
     {
+        Object source = keyEvent.getSource();
+
         if ( KeyEvent.VK_ENTER == keyEvent.getKeyCode())
-            buttonAction(keyEvent.getSource());
+        {
+            if (source == nomadFile)
+                pressWizardButton(1);
+            else
+                buttonAction(source);
+        }
+        else if ( KeyEvent.VK_ESCAPE == keyEvent.getKeyCode())
+            pressWizardButton(0);
+    }
+
+    /**
+     * Acts like a click on a wizard button (0 Cancel, 1 Finish); a disabled button is left alone.
+     */
+    private void pressWizardButton( int buttonNumber)
+    {
+        if (wizardButtons[buttonNumber].isEnabled())
+            buttonAction(wizardButtons[buttonNumber]);
     }
 
     /**
